The full-screen notification dialog has grown hard to follow. Its preparation method carries a long anonymous link handler with a flag that is always true, an `== true` comparison, and the same Activity cast written twice. The HTML check tests for an empty string that could never match anyway. The layout fitting repeats the same scale-and-truncate expression about a dozen times and looks up the same views more than once. I'd like this tidied so that each concern reads on its own. Sizes, link routing, return values and the order of every step must stay exactly as they are.

The dialog does two jobs. It sizes its views from a 640px design width, and it shows a notification body either as plain text or as HTML in a WebView. In the HTML case a link handler is attached. It sends each tapped URL to one of four places: an external browser, closing the dialog, an inner link, or the app's own browser dialog. Both jobs work, but both are written in a way that hides what they do.

In `prepare`, the HTML branch holds an anonymous `WebViewClient` of about thirty lines, and its indentation mixes tabs and spaces. Inside it, `boolean flag = true` is declared, set to `true` again in the first branch, and never changed anywhere else. The method always returns `true`, so the variable only suggests that some branch might return false, and none does. The close check is written `url.startsWith("pokecolocmd:close()") == true`, which is a longer way to say the same thing. The cast `((Activity) context)` appears twice, once to start an activity and once to show the browser dialog. The field comment on `context` says it exists for "the Activity casts in the link handler", so that cast is really the only reason the field exists.

The guard on the HTML branch is `contents != null && "".equals(contents) == false && contents.contains("<html")`. The middle clause adds nothing: an empty string cannot contain `"<html"`, so the third clause already rejects it. The comment above the guard, about null or empty bodies taking the text branch, stays true if the middle clause goes.

`fitLayout` repeats `(int)(N * factorSW)` for every dimension. Two of those are `(int)(0.0 * factorSW)`, which is always 0. It also calls `findViewById(R.id.i_txt_title)` twice and `findViewById(R.id.i_txt_comment)` twice, and it computes the same padding value four times in one `setPadding` call.

My plan is to move the link routing into a private inner class that extends `WebViewClient`. The HTML branch then just installs a fresh instance. An inner class, rather than a static nested one, can still call the dialog's `dismiss()` and the private `innerLink(url)` just as the anonymous class did. Inside it, the branches and their order stay exactly the same. The Play-store and `openInNewBrowser=true` check comes first and still calls `view.stopLoading()` before anything else. The close command comes next, then `pokecolo://` with its log line, `dismiss()` and `innerLink(url)` in that order. Everything else falls to the last branch. The flag goes away and the method ends with `return true`.

The two Activity-dependent actions become small private methods on the dialog. `openExternalBrowser(url)` builds the `ACTION_VIEW` intent and starts it. `openInAppBrowser(url)` puts `"url"` into a bundle and calls `showDialog(DID_WEB_BROWSER, args)`. Both go through a single `hostActivity()` that does the cast once. I then update the field comment so it points at that accessor instead of casts in the link handler, because after the change that comment would otherwise be false.

I considered keeping the anonymous class and only deleting the flag. That would still leave thirty lines of routing inside `prepare`, between the visibility changes and the `loadDataWithBaseURL` call, and that is exactly what makes `prepare` hard to scan. I also considered a plain private method `handleUrl(view, url)` called from a one-line anonymous client. That works too, but a named client class groups the routing with its log line and makes the HTML branch shorter. The WebView-specific `view.stopLoading()` also belongs with the other WebView code.

The HTML test becomes a static `isHtml(contents)` that returns `contents != null && contents.contains("<html")`. I keep the null check, because `data.getString(DESCRIPTION)` can return null when the key is missing, and `null.contains` would throw. Trying some inputs: with `contents` null, the current guard fails on its first clause and the new one does too, so the text branch runs and `tv.setText(null)` is called as before. With `""`, the current guard fails on the middle clause and the new one fails on `contains`, so again the text branch runs. With `"<html><body>Hi</body></html>"`, both guards are true and the WebView branch runs. With `"<p>Hi</p>"`, both are false. The outcome is the same for every string.

For `fitLayout` I add a private static `scale(designPx, factorSW)` that returns `(int)(designPx * factorSW)`. It is the same multiply-then-truncate as before, so every pixel value is unchanged. On a 720px screen `factorSW` is 1.125, and `scale(68.0, 1.125)` gives 76 just as `(int)(68.0 * 1.125)` does. `scale(25.0, 1.125)` gives 28, and `scale(3.0, 1.125)` gives 3. The javadoc example above `fitLayout` stays correct. I fetch the title and comment TextViews once each into locals, compute the comment padding once, and write the two zero margins on the close button as the literal `0`. That matches how `setMargin` on the title already passes `0`. `(int)(0.0 * factorSW)` is 0 for every finite factor, and even for an infinite or NaN factor, because the cast of NaN to int is 0.

I leave `factorSW` computed exactly as before, from `screenWidth / 640.0f`. I thought about pulling 640 into a named double constant. That would turn the float division into a double division, and for widths that do not divide evenly the factor could change in its last bits and move a truncated pixel. A refactor must not do that, so the divisor keeps its float literal. Passing the title local into `LayoutUtil.setMargin` instead of a fresh `findViewById` result is the same view object. A TextView is a View, so the call resolves the same way.

The JavaScript setting after the if/else stays where it is. So does its comment about running in both branches, and so does the `about:blank` load that clears an earlier page before the new client is installed. A new client instance is still created on each HTML `prepare`, as the anonymous class was before, so a reused dialog gets a fresh handler every time. The callers still work unchanged: the abstract base constructs the dialog with a context, and the test reads the public `TITLE` key. No public constant, constructor or overridden method changes its signature.

The imports of `Activity`, `Intent`, `Uri` and `WebViewClient` are all still used, now by the helpers and the inner class, so nothing needs adding or dropping there. `DID_WEB_BROWSER`, `mOnCommonDialogListener` and `userData` are probably inherited from the abstract base. The inner class and the new helpers reach them exactly as the old code did.

A test should pin down the routing. `pokecolocmd:close()` must dismiss and return true. A `pokecolo://` URL must dismiss and then hand an inner link to the listener. A URL carrying `openInNewBrowser=true` must stop loading and start an external view intent. Any other URL must request `DID_WEB_BROWSER` with the URL in the `"url"` bundle key. Every case must return true. A second test should check that null, empty and non-HTML descriptions leave the WebView gone and the TextView visible, and that a body containing `<html` does the reverse.

@@ -31,7 +31,7 @@
 	public static final String JSINFO = "jsinfo";
 
 	/**
-	 * Kept for the Activity casts in the link handler; the dialog must be built with an Activity
+	 * Kept for hostActivity(), which the link handler goes through; the dialog must be built with an Activity
 	 * context.
 	 */
 	private Context context;
@@ -47,6 +47,27 @@
         registerButtons(R.id.i_btn_close);
     	setBackbuttonRefButton(R.id.i_btn_close);
     }
+
+	private Activity hostActivity(){
+		return (Activity) context;
+	}
+
+	/**
+	 * Hands the URL to whatever app handles ACTION_VIEW for it.
+	 */
+	private void openExternalBrowser(String url){
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		hostActivity().startActivity(i);
+	}
+
+	/**
+	 * Asks the host activity to show the in-app browser dialog for the URL.
+	 */
+	private void openInAppBrowser(String url){
+		Bundle args = new Bundle();
+		args.putString("url", url);
+		hostActivity().showDialog(DID_WEB_BROWSER, args);
+	}
 
     @Override
 	public void prepare(Bundle data) {
@@ -64,41 +85,13 @@
         WebView wv = (WebView)findViewById(R.id.i_web_comment);
 
         // A null or empty body takes the text branch, so the WebView stays hidden.
-        if(contents != null && "".equals(contents) == false && contents.contains("<html")){
+        if(isHtml(contents)){
 		    // Clears any page from an earlier prepare() before the new client and content are set.
 		    wv.loadUrl("about:blank");
 			tv.setVisibility(View.GONE);
 			wv.setVisibility(View.VISIBLE);
 
-		    wv.setWebViewClient(new WebViewClient(){
-
-		        @Override
-		        public boolean shouldOverrideUrlLoading(final WebView view, String url){
-
-		            DebugManager.printLog("----------- url = " + url + " -------------");
-
-		            boolean flag = true;
-		            if (url.startsWith("https://play.google.com") || url.contains("openInNewBrowser=true")){
-		            	view.stopLoading();
-		            	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		            	((Activity) context).startActivity(i);
-		            	flag = true;
-		            }else if (url.startsWith("pokecolocmd:close()") == true){
-		            	dismiss();
-		            }else if (url.startsWith("pokecolo://")){
-		            	DebugManager.printLog("--------- inner link ----------");
-		            	// The dialog is dismissed before the inner link is passed on.
-		            	dismiss();
-		            	innerLink(url);
-		            }else {
-		            	Bundle args = new Bundle();
-		            	args.putString("url", url);
-		            	((Activity) context).showDialog(DID_WEB_BROWSER, args);
-		            }
-		            return flag;
-		        }
-		    });
-
+		    wv.setWebViewClient(new NotificationLinkClient());
 
 			// The body is passed as an HTML string with no base URL.
 			wv.loadDataWithBaseURL(null, contents, "text/html", "utf-8", null);
@@ -110,6 +103,13 @@
 
 		// Runs in both branches, so it is also set when the WebView stays hidden.
 		wv.getSettings().setJavaScriptEnabled(true);
+	}
+
+	/**
+	 * A body is shown in the WebView only when it contains an html tag; null and empty bodies never do.
+	 */
+	private static boolean isHtml(String contents){
+		return contents != null && contents.contains("<html");
 	}
 
     /**
@@ -133,16 +133,26 @@
 		double factorSW = PC_Variables.getDisplayMetrics(null).screenWidth / 640.0f;
 
 		// ダイアログの Width Height を設定
-		LayoutUtil.setSize( LayoutUtil.LayoutType.VIEWGROUP, findViewById(R.id.i_lay_pop), (int)(640.0 * factorSW), LayoutUtil.NONE_PARAM );
+		LayoutUtil.setSize( LayoutUtil.LayoutType.VIEWGROUP, findViewById(R.id.i_lay_pop), scale(640.0, factorSW), LayoutUtil.NONE_PARAM );
 		// ヘッダーWidth Height
-		LayoutUtil.setSize( LayoutUtil.LayoutType.RELATIVE, findViewById(R.id.i_lay_header), LayoutUtil.NONE_PARAM, (int)(68.0 * factorSW) );
-
-		((TextView)findViewById(R.id.i_txt_title)).setTextSize( TypedValue.COMPLEX_UNIT_PX, (int)(25.0 * factorSW) );
-		LayoutUtil.setMargin( LayoutUtil.LayoutType.FRAME, findViewById(R.id.i_txt_title), (int)(5.0 * factorSW), 0, (int)(72.0 * factorSW), 0 );
-		LayoutUtil.setMarginAndSize( LayoutUtil.LayoutType.FRAME, findViewById(R.id.i_btn_close), LayoutUtil.NONE_PARAM, (int)(0.0 * factorSW), (int)(18.0 * factorSW), (int)(0.0 * factorSW), (int)(72.0 * factorSW), (int)(68.0 * factorSW) );
-
-        ((TextView)findViewById(R.id.i_txt_comment)).setTextSize( TypedValue.COMPLEX_UNIT_PX, (int)(25.0 * factorSW) );
-        ((TextView)findViewById(R.id.i_txt_comment)).setPadding( (int)(3.0 * factorSW), (int)(3.0 * factorSW), (int)(3.0 * factorSW), (int)(3.0 * factorSW));
+		LayoutUtil.setSize( LayoutUtil.LayoutType.RELATIVE, findViewById(R.id.i_lay_header), LayoutUtil.NONE_PARAM, scale(68.0, factorSW) );
+
+		TextView title = (TextView)findViewById(R.id.i_txt_title);
+		title.setTextSize( TypedValue.COMPLEX_UNIT_PX, scale(25.0, factorSW) );
+		LayoutUtil.setMargin( LayoutUtil.LayoutType.FRAME, title, scale(5.0, factorSW), 0, scale(72.0, factorSW), 0 );
+		LayoutUtil.setMarginAndSize( LayoutUtil.LayoutType.FRAME, findViewById(R.id.i_btn_close), LayoutUtil.NONE_PARAM, 0, scale(18.0, factorSW), 0, scale(72.0, factorSW), scale(68.0, factorSW) );
+
+        TextView comment = (TextView)findViewById(R.id.i_txt_comment);
+        int commentPadding = scale(3.0, factorSW);
+        comment.setTextSize( TypedValue.COMPLEX_UNIT_PX, scale(25.0, factorSW) );
+        comment.setPadding( commentPadding, commentPadding, commentPadding, commentPadding );
+    }
+
+    /**
+     * Converts a length on the 640px design width to screen pixels, truncating toward zero.
+     */
+    private static int scale(double designPx, double factorSW){
+    	return (int)(designPx * factorSW);
     }
 
     @Override
@@ -170,4 +180,32 @@
 		}
 	}
 
+	/**
+	 * Routes link taps inside the HTML body. Every URL is consumed here, so the WebView itself never
+	 * navigates away from the notification.
+	 */
+	private class NotificationLinkClient extends WebViewClient{
+
+		@Override
+		public boolean shouldOverrideUrlLoading(final WebView view, String url){
+
+			DebugManager.printLog("----------- url = " + url + " -------------");
+
+			if (url.startsWith("https://play.google.com") || url.contains("openInNewBrowser=true")){
+				view.stopLoading();
+				openExternalBrowser(url);
+			}else if (url.startsWith("pokecolocmd:close()")){
+				dismiss();
+			}else if (url.startsWith("pokecolo://")){
+				DebugManager.printLog("--------- inner link ----------");
+				// The dialog is dismissed before the inner link is passed on.
+				dismiss();
+				innerLink(url);
+			}else {
+				openInAppBrowser(url);
+			}
+			return true;
+		}
+	}
+
 }
